Long portfolios lose pages when they are put on paper. The PDF export and the printout each produce exactly one sheet, so every name that does not fit on it runs off the bottom without any warning. Both should continue on further sheets until the whole list is there, in order, with no name missing, repeated or cut in half. PDF sheets should keep a clear bottom margin, even if a nearly full list then needs a second sheet. A list that fits on one sheet, or an empty one, should still give one sheet as today.

Both paper outputs assume that the list fits on one sheet. publishPortfolioToPDF puts every name into one text block and hands it to a single page object, and the page tree says /Count 1. print() answers NO_SUCH_PAGE for any index above 0. Neither looks at how many entries pages holds, so a long list is simply drawn past the edge of the paper, and the user gets a document that looks finished but is not.

The PDF limit follows from the numbers in the text block. It starts at y = 800 with a leading of 14, and the ' operator moves down before it shows a string, so name n has its baseline at 800 - 14n. Name 57 sits at 2, already touching the paper's edge, and name 58 sits at -12, outside the MediaBox of 595 by 842. With 60 pages in the portfolio, the last three are in the file's text but on no visible part of the sheet.

The printout has the same fault with different figures. Each row is ROW, or 20, units high, and its baseline is i * ROW + 15. On a format with an imageable height of 648, the row with index 32 has its baseline at 655, below the printable area. A list of 40 pages therefore shows 32 rows, and the remaining eight are lost because index 1 is reported as absent.

I could shrink the font or the leading until everything fits, but that only moves the limit and makes long lists unreadable. Refusing to export a long list would be honest, but no more useful. Splitting the list over sheets is the natural answer, because PDF has a page tree for it and the Java printing API already asks for one index after another until it is told to stop.

Both outputs need the same small calculation: how many sheets a given number of rows per sheet leads to. I put it in one helper that rounds the division up and never goes below one. The lower bound matters for an empty portfolio. Today it yields a PDF with an empty text block and a printout with no rows, and a count of zero would turn the first into a document without pages and the second into a job with nothing to print.

For the PDF I settle on 53 names a sheet. The last baseline is then 800 - 53 * 14 = 58, while a 54th would land at 44, closer to the edge than the left margin of 50. This is a deliberate small difference: a list of 54 to 57 names, which today squeezes onto the sheet with its last lines in the margin, now takes two. Many printers cannot reach the lowest strip anyway, so I prefer a real margin to preserving those cases.

The object numbering needs care, since every reference of the form n 0 R depends on an object's place in the array. I keep the catalog as 1 and the page tree as 2, then give each sheet a pair, its page object followed by its text, and put the shared font last. Sheet s counted from 0 gets the numbers 3 + 2s and 4 + 2s, and the font gets 3 + 2 * sheets, which is also the number of objects.

Putting the font last rather than third has a useful effect: with one sheet the numbers come out as 3, 4 and 5, just as they are now, and the object texts are the same too. So a portfolio of up to 53 names produces the same objects as before. The array stays a String[], and offsets is already sized by objects.length, so the code that follows can go on working from the array whatever its length.

For the 60-page example the new code computes two sheets and a font number of 7. The page tree reads /Kids [3 0 R 5 0 R] /Count 2, the first text block holds names 1 to 53 and the second holds names 54 to 60, starting again just below y = 800. Each block gets its own /Length. The escaping of backslashes and parentheses moves along unchanged with the code that builds the text.

For printing, the number of rows cannot be a constant, because it depends on the format the user picks in the dialog. I derive it inside the printable from the imageable height, rounding down so that only whole rows count, and taking at least one so that a tiny format cannot cause a division by zero. Any row that would have been partly cut at the bottom starts the next sheet instead.

To draw a sheet I keep calling paintComponent rather than writing a second row loop. The graphics are shifted up by the rows of the earlier sheets and clipped to this sheet's band, so the printout keeps whatever the screen painting does, including the selection colour and the open marker. The cost is that the full list is painted once per sheet. For a list of names that is negligible, and a separate loop could drift away from the screen.

Clipping on multiples of ROW is safe because a row's text stays within its own band, with the baseline 15 units down and 5 left for descenders at an ordinary font size. In the 40-page example, the second sheet starts at 640, so the row with index 32 appears at 655 - 640 = 15, exactly where the first row appears on the first sheet. The third index is then reported as absent. The printing system may ask for the same index twice, and since nothing is remembered between calls, both answers agree.

Callers need no change. The publishing panel calls print() without arguments, and the signature of publishPortfolioToPDF stays as it is. Some comments would become wrong, though: the description at the top speaks of a one-page PDF, the method's own comment says the same, and ROW is described as serving only the hit test and the text placement. Those have to be brought into line, along with the note beside the baseline.

A test for the PDF should export 0, 1, 53, 54 and 107 pages and expect 1, 1, 1, 2 and 3 sheets in /Count, with every name present once and in order. It should also follow the references, checking that each /Contents points to a stream and each /F1 to the font. Printing is harder to test through the dialog, so I would check it by hand with a list longer than one sheet and again with an empty one.

@@ -2,7 +2,8 @@
  * Keeps a portfolio as an in-memory list of string triples (type, name, page ID), paints one row
  * per page, and maps mouse rows back to list indexes. It reads and writes the list as a
  * tab-separated text file and tracks a modified flag. It can also write the list as an HTML index,
- * a one-page PDF or a printout. Launch and open-document callbacks update openDocs, which drives
+ * a PDF or a printout, the last two on as many sheets as the list needs.
+ * Launch and open-document callbacks update openDocs, which drives
  * the " *" marker beside a row. Launches run on their own thread. Each listener list is copied
  * before dispatch, so a listener may register or unregister while it is being called.
  */
@@ -46,10 +47,15 @@
 public abstract class FocusManagingPortfolioViewer extends ViewerBaseBean implements InterfaceFocusableVisViewer
 {
     /**
-     * The row height in pixels, used both to find the clicked row (y / ROW) and to place each
-     * row's text.
+     * The row height in pixels, used to find the clicked row (y / ROW), to place each row's text
+     * and to split the printout into sheets of whole rows.
      */
     private static final int ROW = 20;
+    /**
+     * The names on one PDF sheet. The last baseline is at 800 - 53 * 14 = 58 points; one more name
+     * would come closer to the lower edge than the left margin of 50.
+     */
+    private static final int PDF_ROWS = 53;
 
     /**
      * Each entry is {type, name, id} as strings, and its index is its row on screen.
@@ -382,25 +388,28 @@
         }
     }
 
-    /** Writes a one-page PDF that lists the pages. */
+    /** Writes a PDF that lists the pages, on as many sheets as they need. */
     public void publishPortfolioToPDF(String url)
     {
-        // The text block uses font F1 at 12 points, starts at (50, 800) with 14-point leading, and
-        // shows each name after moving to the next line with the ' operator. Backslashes and
-        // parentheses are escaped so each name stays a PDF string.
-        StringBuilder text = new StringBuilder("BT /F1 12 Tf 50 800 Td 14 TL");
-        for (String[] page : pages)
-            text.append(" (").append(page[1].replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") '");
-        text.append(" ET");
-        // Objects are numbered 1 to 5 by their place in this array, and the "n 0 R" references
-        // depend on that order.
-        String[] objects = {
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-            "<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream",
-            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"
-        };
+        // An object's number is its index in this array plus 1, and the "n 0 R" references depend
+        // on that: 1 is the catalog, 2 the page tree, then come a page and its text for each sheet,
+        // and the font they share is last. A single sheet gives the objects 1 to 5.
+        int sheets = sheetCount(PDF_ROWS);
+        int font = 3 + 2 * sheets;
+        String[] objects = new String[font];
+        StringBuilder kids = new StringBuilder();
+        for (int sheet = 0; sheet < sheets; sheet++)
+        {
+            int number = 3 + 2 * sheet;
+            kids.append(sheet == 0 ? "" : " ").append(number).append(" 0 R");
+            String text = pdfText(sheet);
+            objects[number - 1] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents " + (number + 1)
+                    + " 0 R /Resources << /Font << /F1 " + font + " 0 R >> >> >>";
+            objects[number] = "<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + sheets + " >>";
+        objects[font - 1] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         int[] offsets = new int[objects.length];
         for (int i = 0; i < objects.length; i++)
@@ -428,6 +437,26 @@
         }
     }
 
+    /** The text block of one PDF sheet (the first is 0), with at most PDF_ROWS names. */
+    private String pdfText(int sheet)
+    {
+        // The text block uses font F1 at 12 points, starts at (50, 800) with 14-point leading, and
+        // shows each name after moving to the next line with the ' operator. Backslashes and
+        // parentheses are escaped so each name stays a PDF string.
+        StringBuilder text = new StringBuilder("BT /F1 12 Tf 50 800 Td 14 TL");
+        int first = sheet * PDF_ROWS;
+        for (String[] page : pages.subList(first, Math.min(first + PDF_ROWS, pages.size())))
+            text.append(" (").append(page[1].replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") '");
+        return text.append(" ET").toString();
+    }
+
+    /** The number of sheets the list takes with that many rows on each. */
+    private int sheetCount(int rows)
+    {
+        // Rounded up, so a last sheet may be partly filled. An empty list still takes one sheet.
+        return Math.max(1, (pages.size() + rows - 1) / rows);
+    }
+
     private static File toFile(String url, String extension)
     {
         // A file: URL goes through URI; anything else is a plain path. A directory gets
@@ -465,7 +494,7 @@
             String[] page = pages.get(i);
             g.setColor(i == selectedPage ? Color.blue : Color.darkGray);
             // The baseline i * ROW + 15 draws each row's text in the same 20-pixel band that the
-            // mouse hit test uses.
+            // mouse hit test uses and that print() splits its sheets by.
             g.drawString((i + 1) + ". " + page[1] + (openDocs.contains(page[2]) ? " *" : ""), 8, i * ROW + 15);
         }
     }
@@ -473,12 +502,16 @@
     public void print()
     {
         java.awt.print.PrinterJob job = java.awt.print.PrinterJob.getPrinterJob();
-        // Prints a single page, drawn from the imageable origin. Any page index above 0 is
-        // reported as absent.
+        // Each sheet takes as many whole rows as fit its imageable height. The list is painted in
+        // full for every sheet, moved up by the rows of the sheets before it and clipped to the
+        // rows of this one, so no row is cut in two or printed twice.
         job.setPrintable((g, format, index) -> {
-            if (index > 0)
+            int rows = Math.max(1, (int) format.getImageableHeight() / ROW);
+            if (index >= sheetCount(rows))
                 return java.awt.print.Printable.NO_SUCH_PAGE;
-            g.translate((int) format.getImageableX(), (int) format.getImageableY());
+            int top = index * rows * ROW;
+            g.translate((int) format.getImageableX(), (int) format.getImageableY() - top);
+            g.clipRect(0, top, (int) Math.ceil(format.getImageableWidth()), rows * ROW);
             paintComponent(g);
             return java.awt.print.Printable.PAGE_EXISTS;
         });
